The cleaning countdown takes an erratic amount of time. A total of 1 MB is gone after a single tick, a total one byte smaller needs about five seconds, and 5 GB keeps the user waiting for more than twenty-five. Recreating the screen, for example by rotating it, also starts the countdown again from the full total.

Make the countdown fall evenly to zero in a short, predictable time: about one second below 1 MB, two seconds from 1 MB and three from 1 GB. A recreated screen should carry on from where it was. The final "0" and the done view stay.

The handler lowers remainingSize by a step that depends only on how much is left. At 1 MB or more it takes 2 MB per tick, between 1 KB and 1 MB it takes 2 KB, and below that it takes 2 bytes. The timer fires every 10 ms, so the length of the countdown follows from these fixed steps and not from any intended duration.

The figures show how uneven that is. A total of 5,242,880 bytes goes to 3,145,728, then to 1,048,576, then below zero, and the fourth tick finishes the countdown, so the user sees it for a few hundredths of a second. A total of 1,048,575 bytes is one byte under 1 MB, so it falls by 2,048 per tick and needs 512 ticks to drop below zero, which is about five seconds. A total of 5 GB needs 2,560 ticks of 2 MB, or more than twenty-five seconds. A longer wait therefore does not even mean that more was cleaned.

Tuning the step sizes does not cure this. Any fixed step makes the time proportional to the total within its branch, and each branch boundary where the step changes still brings a jump. The cause is that the step is chosen from the remaining size, so I turn the relation around: I choose the number of ticks first and derive the remaining size from how many of them have run.

For the number of ticks I keep the 1 MB and 1 GB thresholds that the present branches already use. A total below 1 MB gets one second, a total from 1 MB gets two, and a total from 1 GB gets three. A single duration for everything would be simpler, but a slightly longer run for a larger total keeps some of the sense that more is being cleaned, and three seconds is still a hard upper limit on the planned length. The durations are constants in milliseconds, and dividing them by the timer period gives 100, 200 or 300 ticks. The same period constant goes to the schedule call, so the two cannot drift apart.

I count ticks instead of reading a clock. A clock would hold the duration more exactly when the main thread is slow, but it would bring a start time that has to be translated whenever the screen is recreated. A tick count is a plain Int that means the same thing in the next instance. The price is that late timer ticks stretch the countdown a little, which is acceptable for an animation.

Each tick computes the remaining size from the starting total, as the total minus the total times ticksDone divided by totalTicks. I prefer this to subtracting a precomputed step, because the remainder of an integer division would be left over at the end. Multiplying before dividing keeps the precision, and with at most 300 ticks the product fits in a Long for totals up to roughly 30 petabytes, far beyond any device storage.

The order of the rounding matters for tiny totals. The division truncates the part already cleaned, so the remaining size is rounded up. A total of 1 byte stays at 1 through tick 99 and reaches 0 only at tick 100. If I scaled the remaining part directly, that total would become 0 on the first tick and the countdown would end almost at once. With this form every positive total reaches zero exactly on its last planned tick.

For 5,242,880 bytes the new lines give 200 ticks. The first leaves 5,216,666 bytes, tick 100 leaves 2,621,440, and tick 200 leaves 0. For 1,048,575 bytes there are 100 ticks, and tick 50 leaves 524,288. The two totals now take about two seconds and one second, where today the larger one finishes in four ticks and the smaller one takes over five hundred.

The ending keeps its shape. The check for remainingSize at or below zero still comes before the size is lowered, so the tick that reaches zero shows "0 B", and the following tick cancels the timer and sets the text to "0". The value can no longer go below zero, so the maxOf around it has no purpose and I drop it. The comments that describe the old steps and the value falling below zero have to change as well.

Recreation is the other half of the problem. onCreate takes remainingSize from the "result" extra, and the intent still holds the full total when the system builds the activity again, so the countdown restarts. Once progress is a tick count, it is enough to save ticksDone in onSaveInstanceState and read it back in onCreate. The total itself does not need saving, because the extra supplies it again.

If the countdown had already finished when the state was saved, the restored count equals totalTicks, remainingSize becomes 0, and the first tick goes straight to the finishing branch. I also cap the count at totalTicks, so a saved value above the planned number cannot produce a negative size. Ticks that run between saving and destruction are repeated in the new instance, which moves the number back by a very small amount. A total of zero or less never reaches these lines and still takes the no-cleanup branch.

remainingSize is public, so I keep it as it is: after a first start it still holds the full total until the first tick. The new fields are private. CleanActivity starts this screen through startCleanOperateActivity with itself and a size, and that call is untouched. BaseActivity probably passes onSaveInstanceState through in the normal way, but it still has to be checked that it does not make that method final.

A test should pin down the cases around the thresholds, because that is where the planned duration changes: 1,048,575 and 1,048,576 bytes, and the same pair around 1 GB. It can watch remainingSize, which must never rise within one instance and must end at exactly 0, including for a total of 1 byte. A second test should recreate the activity halfway and check that remainingSize starts well below the full total. A third should recreate it after the end and expect the text "0" again.

@@ -4,7 +4,9 @@
  * "result" extra. onCreate reads it and, when it is positive, starts a Timer whose task posts
  * message 0 to the handler. The handler runs on the main thread: each tick it lowers remainingSize
  * and redraws the size view, and once nothing is left it cancels the timer and shows the done
- * view.
+ * view. The number of ticks is fixed when the countdown starts, one to three seconds' worth
+ * depending on the total, and each tick takes an equal share. The ticks already run are kept in
+ * the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package com.example.clearupexpert.ui.clean
 
@@ -25,6 +27,11 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     var remainingSize = 0L
+    // The total the countdown starts from, the ticks it is spread over and the ticks already run
+    private var totalSize = 0L
+    private var totalTicks = 0
+    private var ticksDone = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_operate)
@@ -33,6 +40,12 @@
             // which takes the no-cleanup branch.
             remainingSize = this ?: throw NullPointerException()
             if (remainingSize > 0) {
+                totalSize = remainingSize
+                totalTicks = ticksFor(totalSize)
+                // The extra always holds the full total, so a recreated screen takes its progress
+                // from the saved tick count.
+                ticksDone = savedInstanceState?.getInt(STATE_TICKS_DONE) ?: 0
+                remainingSize = sizeAfter(ticksDone)
                 // The timer is created only if none exists yet, so only one ticker runs.
                 timer ?: run {
                     timer = Timer()
@@ -41,7 +54,7 @@
                             handler.sendEmptyMessage(0)//在Handler中处理消息
                         }
                     }
-                    timer?.schedule(timerTask, 0, 10)//10ms
+                    timer?.schedule(timerTask, 0, TICK_MILLIS)
                 }
             } else {
                 // A total of zero or less skips the countdown and shows the done view with a
@@ -58,7 +71,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // This check runs before any subtraction, so the tick that takes the value below
+                // This check runs before the size is lowered, so the tick that takes the value to
                 // zero is followed by one more tick that stops the timer.
                 if (remainingSize <= 0) {
                     timer?.cancel()
@@ -68,25 +81,28 @@
                     }
                     findViewById<TextView>(R.id.clean_operate_tv_size).setText("0")
                 } else {
-                    // Each tick subtracts 2 MB when at least 1 MB remains, 2 KB when at least 1 KB
-                    // remains, else 2 bytes. For example, 5,242,880 goes to 3,145,728, then
-                    // 1,048,576, then below zero, shown as 0 B, and the next tick shows "0".
-                    if(remainingSize/1024/1024/1024>=1){
-                        remainingSize -= 2048 * 1024
-                    }else if(remainingSize/1024/1024>=1){
-                        remainingSize -= 2048 * 1024
-                    }else if(remainingSize/1024>=1){
-                        remainingSize -= 2048
-                    }else{
-                        remainingSize -=2
-                    }
-                    findViewById<TextView>(R.id.clean_operate_tv_size).setText(formatSize(maxOf(remainingSize, 0)))
+                    // Each tick takes an equal share of the total. For example, 5,242,880 is spread
+                    // over 200 ticks: tick 100 leaves 2,621,440, tick 200 leaves zero, shown as
+                    // 0 B, and the next tick shows "0".
+                    ticksDone++
+                    remainingSize = sizeAfter(ticksDone)
+                    findViewById<TextView>(R.id.clean_operate_tv_size).setText(formatSize(remainingSize))
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_TICKS_DONE = "ticksDone"
+
+        // Time between two timer ticks
+        private const val TICK_MILLIS = 10L
+
+        // Length of the countdown for totals below 1 MB, from 1 MB and from 1 GB
+        private const val SMALL_COUNTDOWN_MILLIS = 1000L
+        private const val MEDIUM_COUNTDOWN_MILLIS = 2000L
+        private const val LARGE_COUNTDOWN_MILLIS = 3000L
+
         /**
          * The total goes under the "result" key that onCreate reads, and finishing the caller
          * keeps back navigation from returning to it.
@@ -116,6 +132,33 @@
         }
     }
 
+    /**
+     * Larger totals count down a little longer, but never for more than LARGE_COUNTDOWN_MILLIS.
+     */
+    private fun ticksFor(total: Long): Int {
+        val duration = if (total / 1024 / 1024 / 1024 >= 1) {
+            LARGE_COUNTDOWN_MILLIS
+        } else if (total / 1024 / 1024 >= 1) {
+            MEDIUM_COUNTDOWN_MILLIS
+        } else {
+            SMALL_COUNTDOWN_MILLIS
+        }
+        return (duration / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * The size left after the given number of ticks. The cleaned part is truncated, so the result
+     * is rounded up and reaches zero only on the last tick, even for a total of a few bytes.
+     */
+    private fun sizeAfter(ticks: Int): Long {
+        return totalSize - totalSize * minOf(ticks, totalTicks) / totalTicks
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKS_DONE, ticksDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops new ticks from being posted once the screen is destroyed.
